When fetching wallpapers fails, the screen tells the user almost nothing. If a later page or a pull-to-refresh fails while wallpapers are already listed, the spinner just disappears and the server's message is dropped. After a failed page, every further scroll event in the same swipe sends the same failing request again. And after a failed first load, pressing reload keeps the error panel on screen over the new attempt. Failures over a filled list should be reported with the message received. A failed page should be retried at most once per new swipe. The error panel should go away as soon as a new attempt starts.

Today the errorMessage observer hides progressBar, loadMoreProgressBar and the swipe spinner, sets isLoadMore back to true, and shows layoutReload only when list is empty. The message argument is never read. So when the list is filled and a page or a refresh fails, the only visible effect is that the spinner stops. The user cannot tell a failure from an empty last page, and whatever text the view model sent is lost.

Reopening paging also has a side effect. The scroll listener fires whenever isLoadMore is true, dy is positive and the last visible position is at least list.size() - 4. Take 20 items, with a load-more at offset 20 failing while the user is still dragging down near position 16. The observer sets isLoadMore to true, and the very next onScrolled event in that same gesture calls loadNextPage again with offset 20. Each failure reopens paging, so an offline user who keeps scrolling sends one request per failure for as long as the finger moves. None of these failures shows anything.

The third gap is in the retry path. btnReload calls refresh, which shows progressBar and calls reload, which resets offset and calls loadNextPage. Nothing on that path hides layoutReload. The panel shown after a failed first load therefore stays up over the progress bar of the new attempt. Whether the page observer hides it on success still has to be checked. Either way, it should not cover a request that is in progress.

I want to keep the existing rule that paging reopens after an error, so the same offset can be retried. I only want to limit when that retry may happen. A new private flag, pagingFailed, is set by the error observer and checked in onScrolled alongside isLoadMore. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, meaning the user has started a new gesture. It is also cleared in loadNextPage, so any fresh request, including the sort change that resets offset and calls loadNextPage directly, starts clean. I considered leaving isLoadMore false after an error, but then nothing on the scroll path would ever retry. That would contradict the documented behaviour and leave the list stuck until a refresh. A timer-based backoff would need its own state and cleanup across view recreation, and it is more than this screen needs.

For reporting, the panel already covers the empty-list case, so I show the message only when list is not empty, as a short Toast using the activity context the fragment already uses. The observer's payload type is whatever the view model's LiveData carries. I pass it through String.valueOf into a small helper that takes Object and trims the result. A null or blank message shows nothing, rather than the text "null" or an empty toast. Toast needs one new import next to PopupWindow.

The panel is hidden at the start of reload. That covers the reload button, pull-to-refresh and the first load from observeData. If the new attempt also fails with an empty list, the observer shows the panel again. Load-more requests never touch it, which is right, because it only ever appears over an empty list.

With the same example, after the change the failure at offset 20 sets pagingFailed. The remaining scroll events of that gesture send nothing, and a toast shows the server's text once. When the user drags again, the flag clears, and the next downward scroll near the end sends exactly one request for offset 20. After a failed first load with an empty list, pressing reload now hides the panel and shows only the progress bar until the outcome arrives. One edge remains. LiveData probably replays the last error to the observer attached for a new view, so a recreated view with a filled list may toast an old failure once. Fixing that needs the view model to mark errors as consumed, which is outside this screen.

A test should fail a load-more on a filled list and then check three things. Further onScrolled calls without a new drag send no request. A DRAGGING state followed by a downward scroll sends one request with the unchanged offset. A failure with a non-blank message over a filled list shows it. A second test should fail the first load, check that layoutReload is visible, then trigger refresh and check that it is gone while progressBar is visible.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,11 @@
      * Starts false, so scrolling triggers nothing until a response or error has set it true.
      */
     public boolean isLoadMore;
+    /**
+     * Set by the error observer and cleared by the next drag or request, so a failing page is
+     * retried once per gesture rather than on every scroll event.
+     */
+    private boolean pagingFailed;
     public WeatherViewModel viewModel;
 
     @Override
@@ -71,11 +77,21 @@
         binding.rclContent.setAdapter(adapter);
         binding.rclContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user asking again, so a failed page may be retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on downward scrolls once the last visible position is within 4 of the
                 // end. With 20 items, reaching position 16 triggers it. loadNextPage clears
-                // isLoadMore at once, so further scroll events add no request.
-                if (isLoadMore && dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 4) {
+                // isLoadMore at once, so further scroll events add no request. After a failed
+                // page it waits for the next drag, so the rest of that gesture sends nothing.
+                if (isLoadMore && !pagingFailed && dy > 0
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 4) {
                     binding.loadMoreProgressBar.setVisibility(View.VISIBLE);
                     loadNextPage();
                 }
@@ -98,15 +114,20 @@
     @Override
     public void observeData() {
         viewModel.imagesData.observe(getViewLifecycleOwner(), new DataObserver(this, 1));
-        // Paging reopens so the next scroll retries the same offset. The reload panel is shown
-        // only over an empty list and is not hidden here.
+        // Paging reopens so a later scroll retries the same offset, but not before the next drag,
+        // so one gesture cannot repeat a failing request. The reload panel is shown only over an
+        // empty list; over a filled list the message is shown instead, since nothing else tells
+        // the user the page or refresh failed. reload hides the panel again.
         viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
             binding.progressBar.setVisibility(View.GONE);
             binding.loadMoreProgressBar.setVisibility(View.GONE);
             binding.swipeToRefresh.setRefreshing(false);
             isLoadMore = true;
+            pagingFailed = true;
             if (list.isEmpty()) {
                 binding.layoutReload.setVisibility(View.VISIBLE);
+            } else {
+                showError(message);
             }
         });
         // Runs on every observeData call, so each new view asks for the first page again, even
@@ -118,6 +139,7 @@
     public void loadNextPage() {
         // Cleared before the call, so the scroll listener sends no second request meanwhile.
         isLoadMore = false;
+        pagingFailed = false;
         viewModel.loadVideos(sortOrder, offset);
     }
 
@@ -130,7 +152,17 @@
 
     public void reload() {
         // reload leaves list and isLoadMore untouched, and loadNextPage clears isLoadMore itself.
+        // Any reload panel from an earlier failure goes away, so it never covers the new request.
+        binding.layoutReload.setVisibility(View.GONE);
         offset = 0;
         loadNextPage();
     }
+
+    /** Shows the received error text as a toast, or nothing when it is blank. */
+    private void showError(Object message) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        if (!text.isEmpty()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
